A GetAvailabilitiesResponse still changes after it is built if the code that supplied the availabilities list goes on modifying that list. A finished response should keep the availabilities it was created with, because it is compared and hashed by value and handed out as a result.

The constructor passes the incoming availabilities list to DesugarCollections.unmodifiableList and stores the result in a public final field. That wrapper stops a reader of the field from changing the list, but it is only a view. The list underneath still belongs to whoever built the response, and anything they do to it later shows through the field. The header says the object compares and hashes by value, so its value can shift after construction even though the class looks immutable.

Take a caller that fills an ArrayList with entries a and b, builds a response and then adds c to the same list. Under the present lines the response's availabilities now reads a, b, c, and its hash code very probably moves, so a HashSet holding the response may no longer find it. If the caller clears the list to reuse it for the next query, the earlier response becomes empty. With the new lines the field holds a, b in both cases, in the same order, because the entries are copied into a fresh ArrayList before it is wrapped.

I copy in the constructor rather than ask callers to hand over a list they will not touch again, since every instance passes through here and the rule then holds without cooperation. I keep the read-only wrapper around the copy, because the field is public and readers must still be unable to modify it. ArrayList accepts null elements and keeps order and duplicates, so it takes the same contents the view took. The cost is one shallow copy per response. VehicleResponseCreator calls this constructor with the same three arguments and needs no change; its list is probably fresh already, so the copy there is only a small extra.

The copy is shallow: entries are shared, so an entry that is itself mutable could still change. The errors list goes to the superclass constructor as before, and whether that side has the same weakness still has to be checked there. The one difference a caller can notice is that later changes to the source list no longer reach the response. A test should build a response from a mutable list, add to and clear that list, and assert that availabilities and the hash code stay as they were, and that modifying the field's list still throws UnsupportedOperationException.

@@ -2,6 +2,9 @@
  * Holds the result of an availability query: a call status, an ordered list of availability
  * entries and the error list kept by BaseResponse. It compares, hashes and prints by value, and it
  * writes itself as a tagged parcel.
+ *
+ * The availability entries are a snapshot taken when the response is built. Changing the list that
+ * was passed in afterwards does not change the response.
  */
 package com.google.android.gms.vehicle.info.response;
 
@@ -25,13 +28,18 @@
 
 public final class GetAvailabilitiesResponse extends BaseResponse {
     public static final Parcelable.Creator CREATOR = new VehicleResponseCreator(16);
+    // Read-only, and independent of the list given to the constructor. The copy is shallow: the
+    // entries themselves are shared with that list.
     public final List availabilities;
 
     public GetAvailabilitiesResponse(Status status, List availabilities, List errors) {
         super(status, errors);
-        // Only the availabilities list is wrapped read-only here; status and errors are handled by
-        // the superclass constructor.
-        this.availabilities = DesugarCollections.unmodifiableList(availabilities);
+        // A read-only wrapper is only a view of the list below it, so the entries are copied first;
+        // otherwise the caller could still alter this response through its own list. Only the
+        // availabilities list is treated here; status and errors are handled by the superclass
+        // constructor.
+        List snapshot = new ArrayList(availabilities);
+        this.availabilities = DesugarCollections.unmodifiableList(snapshot);
     }
 
     @Override
